Every selection change in the thumbnail strip rebinds every row. Both a tap and setSelectedPosition trigger a full refresh, which loads every thumbnail through Glide again and rebuilds every click listener, even though only two strokes change. The strip should redraw only the row that loses the stroke and the row that gains it, and should not reload the images.

Setting the current selection again should do nothing. setSelectedPosition should no longer double as a full list refresh. A tap should report the row's current position, and a tap on a row that has no position yet should be ignored.

Today the adapter keeps one int, selectedPosition, and treats every change to it as a reason to redraw everything. setSelectedPosition assigns the field and calls notifyDataSetChanged. The tap handler, which bind installs anew on every bind, assigns the field, posts notifyDataSetChanged through ThreadPool.getInstance().uiTask and then tells the listener. The comment next to that post gives the reason: the previously selected row's position is not kept anywhere, so the only safe redraw is the whole list.

That full redraw costs more than it should. Each rebind goes through bind, which calls GlideUtils.with(...).load(url).into(imageView) for every non-empty url and creates a new anonymous click listener for every row. What actually changes is the stroke colour on two rows, #E53B43 moving from one container to another. Take three items with row 0 selected, and tap row 2. Right now selectedPosition becomes 2 and a full refresh is posted. Rows 0, 1 and 2 are all rebound, that is three Glide loads and three new listeners, only to recolour rows 0 and 2.

The cause is plain: the old index is overwritten before anyone looks at it. The fix is to capture it before assigning, and then to notify only the two affected positions. I put that into one private helper, refreshSelection(previousPosition, currentPosition). It calls notifyItemChanged for each position that lies within 0 and getItemCount(), and it skips the second call when both positions are the same. Both setSelectedPosition and the tap path go through it, so there is a single place that decides what to redraw.

Targeted notifications alone would still reload the image. notifyItemChanged without a payload rebinds the row in full. With the default item animator it also swaps the row for a new holder with a crossfade. So each notification carries a marker payload, a private static final Object that nothing else uses. I override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the marker, it falls back to the existing two-argument bind, which keeps the size check on SafeCollections. When every payload is the marker, it calls a new holder method, bindSelection, which only sets the stroke colour. A non-empty payload also lets the animator reuse the same holder, so the stroke changes in place.

I weighed the other routes the code suggests. Keeping notifyDataSetChanged and adding stable ids would still rebind every row and reload every image. A diff-based refresh is far too much for one moving index. A cached reference to the selected holder would go stale as soon as the strip scrolls and the holder is recycled. Capturing the old position and sending two payload notifications is the smallest way to make the redraw match what changes.

To make a payload-only bind possible, bind has to be split. The Glide load stays in bind, and so does its comment about empty urls keeping the recycled image. The colour branch moves into bindSelection, and bind calls it at the end, so a full bind looks exactly as it does now. The comment describing the colours moves with the branch and stays true: with three items and selectedPosition 0, row 0 gets #E53B43 and rows 1 and 2 get #00000000.

The click listener moves from bind into the holder's constructor, so it is created once per holder rather than on every bind. That has a second effect. Today the listener captures the position passed to bind, which can be out of date if rows shift between binds. In the constructor it reads getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, meaning the row is being laid out or removed, the tap is ignored instead of reporting a stale index. Callers can notice this, and the task says so.

The tap path keeps its order and its use of ThreadPool. It reads the current position, and if that differs from selectedPosition it saves the old value and assigns the new one straight away. Then it posts refreshSelection(previous, position) on the UI task, so any rebind before the post runs already sees the new index. The listener is still called on every tap that has a position, including a tap on the row that is already selected, so for those taps the listener sees no difference. Only the redraw is skipped when nothing moved.

setSelectedPosition now returns early when the value does not change. The activity feeds the pager's page changes back through setSelectedPosition. It probably also moves the pager when a thumbnail is tapped, so one tap likely ends in a second call with the index the tap already stored. That call is now a no-op instead of a second full refresh. On the example above, the tap leaves selectedPosition at 2 and posts refreshSelection(0, 2). Rows 0 and 2 go through bindSelection only: row 0 gets #00000000 and row 2 gets #E53B43. Row 1 is left alone and no image is loaded. The pager's follow-up setSelectedPosition(2) then returns at once.

One caller-visible change needs stating openly. setItems stores the caller's list without notifying and says the new items show on the next notify. A call to setSelectedPosition used to be such a notify, because it refreshed the whole list. Now it only redraws two rows. The activity calls setItems right after creating the adapter, probably before the strip is attached, so it should not depend on that side effect. That still needs checking for any later list swap. I extend the setItems comment so nobody counts on a selection change to show new items.

The range checks in refreshSelection matter for edge cases. If the selection is set while the list is empty or shorter than the index, notifyItemChanged would point past the adapter, so those positions are skipped. Once the items are later shown by a full notify, the full bind still draws the stroke from selectedPosition. A negative index, which a caller might use to mean no selection, is skipped the same way. I do not clamp selectedPosition itself. The field keeps whatever the caller set, as it does today.

Several comments become false and have to follow the code. The class header says setSelectedPosition redraws at once and a tap posts a redraw; it now names the two rows and says the thumbnail is not reloaded. The inner-class comment says the holder calls notifyDataSetChanged; it now calls refreshSelection. The comment justifying the whole-list redraw goes away, because the old position is now kept. No new imports are needed: List and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

A test should pin down these behaviours. With three items and selection 0, a tap on row 2 sends payload notifications for positions 0 and 2 only. setSelectedPosition with the current value sends nothing. A previous position at or beyond getItemCount() is skipped. A payload-only bind changes the stroke and does not touch Glide, while a bind with an empty payload list still loads the url. The listener still receives the tapped index, even when that row was already selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of picture thumbnails from url strings and outlines the one at selectedPosition with
- * a colored stroke. The selection changes through setSelectedPosition, which redraws at once. It
- * also changes on a tap, which updates it, posts a redraw through ThreadPool and tells the
- * OnItemSelectListener the tapped index.
+ * a colored stroke. The selection changes through setSelectedPosition, which redraws the old and
+ * new rows at once. It also changes on a tap, which updates it, posts a redraw of those two rows
+ * through ThreadPool and tells the OnItemSelectListener the tapped index. A selection redraw only
+ * recolors the stroke; it does not load the thumbnail again.
  */
 package com.valdanor.deliver.assignment.adapter;
 
@@ -27,6 +28,12 @@
 
 public class PicturePreviewAdapter extends RecyclerView.Adapter<PicturePreviewAdapter.PreviewViewHolder> {
 
+    /**
+     * Payload for a redraw that only moves the selection stroke, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> items;
     private int selectedPosition;
     private OnItemSelectListener listener;
@@ -38,7 +45,8 @@
 
     /**
      * Stores the caller's list itself and does not refresh, so the new items show on the next
-     * notify.
+     * notify made by the caller. A selection change is not such a notify: it redraws only the
+     * rows that lose and gain the stroke.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -49,8 +57,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshSelection(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Redraws only the rows that lose and gain the stroke. Positions outside the list are skipped,
+     * which covers a selection set before the items are shown.
+     */
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -67,13 +92,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder previewViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(previewViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(previewViewHolder, position);
+                return;
+            }
+        }
+        previewViewHolder.bindSelection(position);
+    }
+
+    @Override
     public int getItemCount() {
         return SafeCollections.size(items);
     }
 
     /**
-     * An inner, non-static class, so bind can read and write the adapter's selectedPosition and
-     * call its notifyDataSetChanged.
+     * An inner, non-static class, so the holder can read and write the adapter's selectedPosition
+     * and call its refreshSelection.
      */
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -82,6 +122,32 @@
             super(view);
             imageView = view.findViewById(R.id.picture_view);
             container = view.findViewById(R.id.container_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time rather than captured at bind, so a row that moved since its
+                    // last bind reports where it is now.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position != selectedPosition) {
+                        // Set before the redraw so the rebind sees the new index: tapping row 2
+                        // while row 0 is selected moves the stroke from row 0 to row 2.
+                        final int previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "", new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshSelection(previousPosition, position);
+                            }
+                        });
+                    }
+                    if (listener != null) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
         }
 
         public void bind(String url, final int position) {
@@ -90,6 +156,13 @@
             if (!TextUtils.isEmpty(url)) {
                 GlideUtils.with(itemView.getContext()).load(url).into(imageView);
             }
+            bindSelection(position);
+        }
+
+        /**
+         * Recolors the stroke only, without touching the image.
+         */
+        void bindSelection(int position) {
             // Only the row matching selectedPosition gets #E53B43: with three items and
             // selectedPosition 0, row 0 gets that stroke and rows 1 and 2 get #00000000.
             if (selectedPosition == position) {
@@ -97,25 +170,6 @@
             } else {
                 container.getRender().setStrokeColor(ColorUtil.parseColorOrDefault("#00000000"));
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before the redraw so the rebind sees the new index: tapping row 2 while
-                    // row 0 is selected moves the stroke from row 0 to row 2 on the next pass.
-                    selectedPosition = position;
-                    // The whole list is redrawn because the previously selected row's position is
-                    // not kept anywhere.
-                    ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "", new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-                }
-            });
         }
     }
 
